Fix the address book's department trail getting out of step with the department on screen. When the trail reply arrives but the member request after it fails, the trail has already been replaced, or can stay empty for good if the trail reply held no data. Moving to another department while a trail request is running can also leave crumbs that do not match the title. The trail should only change together with the members it belongs to, a failure in either request should let the next pull retry both, and actions during a trail request should be ignored, as they already are during a member request.

A load that starts with the trail has two steps: loadDepartments asks for the list of parent departments, then loadUsers asks for the members. The comment in the member callback says the trail and title move only once a reply has arrived, so that a failed request leaves the user on the old department. loadDepartments breaks that promise, because its netSuccess clears and refills departmentStack and sets firstLoad to false before the member request has even been sent.

Take a retry where the trail is [Sales] and the server answers [Company, Sales]. Under the present lines departmentStack holds two entries at once. If the member request then fails, updateDepartmentTitle never runs, and that is probably where the trail row is told to redraw. The row would still show one crumb while the list behind it has two, so a tap on position 0 would mean Company although Sales is drawn there. With the new lines the reply is only handed along, departmentStack stays [Sales] after the failure, and firstLoad stays true.

The no-data branch has a quieter form of the same fault. It sets firstLoad to false and relies on the member callback to add bean when the trail is empty. If that member request fails, the trail is still empty, yet the next pull no longer goes through loadDepartments and only reloads members. The current department then never becomes a crumb, and a sub-department entered afterwards would stand alone in the trail with no parent to go back to.

The second cause is that loadDepartments neither checks nor sets loading. Suppose the trail is [Sales, North] and a trail request for North is running when the user returns to Sales, which cuts the trail from index 1. If the trail reply [Company, Sales, North] lands while the Sales request is open, it replaces the list, and its own loadUsers call is dropped because loading is true. The Sales reply then cuts from index 1 and leaves [Company] under the title Sales. With the flag taken at the start of loadDepartments, the move to Sales is ignored while the trail request runs, and the trail ends as [Company, Sales, North] with North shown.

I treat both requests as one load under the one flag. loadDepartments takes loading, and its callbacks go straight to a member request that assumes the flag is already held, so the guard in the existing loadUsers does not reject them. The fetched trail travels as an argument and updateDepartmentTitle puts it in place. Keeping it in a field is the other obvious route, but a failed member request would leave a stale trail there for the next navigation to pick up, unless every error path remembered to clear it. Restoring a saved copy of departmentStack on failure would work too, yet the list would still be wrong in between.

A null trail keeps the present stack and pos handling, which is what ordinary navigation and a failed trail request need. For no data I pass a copy of the current crumbs, or just bean when there are none. It has to be a copy, since updateDepartmentTitle clears departmentStack before filling it. Clearing firstLoad in that same branch means it only goes false when a trail has really been settled, so the comments on loading and firstLoad need new wording.

Some behaviour shifts visibly. Tapping or pulling during a trail request is now dropped, just as it is during a member request. Until the first members arrive the trail is still empty, so pressing back in that window, or after that first member request has failed, probably closes the screen instead of trying to load a parent. That seems right to me, because no department has been shown yet.

A test should pin down that a trail reply followed by a member error leaves the crumbs alone and that the next pull asks for the trail again, both after a filled trail reply and after one without data. A further case should hold a trail reply back, attempt a move meanwhile, and check that no member request goes out for it. The ordinary path, where [Company, Sales] gives two crumbs and the title Sales, must come out as it does today.

@@ -104,8 +104,9 @@
     private List<AddressBookDepartmentCacheBean> departmentStack = new ArrayList<>();
     private AddressBookAdapter listAdapter;
     /**
-     * True while a member request is in flight; set in loadUsers and cleared by finishRefresh in
-     * every callback, errors included.
+     * True while a load is in flight, from the trail request (when there is one) to the member
+     * reply; set in loadDepartments and loadUsers and cleared by finishRefresh in every member
+     * callback, errors included.
      */
     private boolean loading = false;
     /**
@@ -115,9 +116,10 @@
     private Map<String, String> requestParams = new HashMap<>();
 
     /**
-     * Stays true until the trail request has succeeded or returned no data, and while true
-     * pull-to-refresh repeats loadDepartments instead of only reloading members. An error leaves
-     * it true, so the next pull retries the trail.
+     * Stays true until a trail request has succeeded or returned no data and the members after it
+     * have arrived too, and while true pull-to-refresh repeats loadDepartments instead of only
+     * reloading members. An error in either request leaves it true, so the next pull retries the
+     * trail.
      */
     private boolean firstLoad = true;
 
@@ -159,6 +161,15 @@
             return;
         }
         loading = true;
+        loadUsers(deptId, bean, stack, pos, null);
+    }
+
+    /**
+     * Sends the member request of a load that already holds the loading flag. A non-null trail is
+     * the complete trail settled by loadDepartments, and it is used instead of stack and pos once
+     * a reply has arrived.
+     */
+    private void loadUsers(int deptId, AddressBookDepartmentCacheBean bean, boolean stack, int pos, List<AddressBookDepartmentCacheBean> trail) {
         requestParams.put("deptId", "" + deptId);
         AddressBookRepository.fetchUserAddressBookList(requestParams, new INetResultLister() {
             @Override
@@ -173,7 +184,7 @@
                 dismissLoadingDialog();
                 // The trail and title move only once a reply has arrived, so a failed request
                 // leaves the user on the old department.
-                updateDepartmentTitle(bean, stack, pos);
+                updateDepartmentTitle(bean, stack, pos, trail);
                 // No data clears the list and shows the empty view.
                 applyResult(null);
             }
@@ -182,7 +193,7 @@
             public void netSuccess(Result data) {
                 finishRefresh();
                 dismissLoadingDialog();
-                updateDepartmentTitle(bean, stack, pos);
+                updateDepartmentTitle(bean, stack, pos, trail);
                 AddressBookDepartmentAndUserCacheBean cacheBean = (AddressBookDepartmentAndUserCacheBean) data.data;
                 applyResult(cacheBean);
             }
@@ -194,32 +205,41 @@
      * argument is not read here; the trail handling depends on the outcome instead.
      */
     private void loadDepartments(int deptId, AddressBookDepartmentCacheBean bean, boolean stack) {
+        // The trail and member requests count as one load, so nothing else may start in between.
+        if (loading) {
+            if (mSrfAddressBookDepartment != null) {
+                mSrfAddressBookDepartment.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
         requestParams.put("deptId", "" + deptId);
         AddressBookRepository.getUserAddressBookList(requestParams, new INetResultLister() {
             @Override
             public void netError(Throwable throwable, String msg, int code) {
                 // Without a trail from the server, bean is pushed as the only crumb if the trail
                 // is empty; otherwise the existing trail is kept.
-                loadUsers(deptId, bean, departmentStack.isEmpty(), -1);
+                loadUsers(deptId, bean, departmentStack.isEmpty(), -1, null);
             }
 
             @Override
             public void netNoDate() {
-                firstLoad = false;
-                loadUsers(deptId, bean, departmentStack.isEmpty(), -1);
+                // The existing crumbs are kept, or bean becomes the only one if there are none.
+                List<AddressBookDepartmentCacheBean> trail = new ArrayList<>(departmentStack);
+                if (trail.isEmpty()) {
+                    trail.add(bean);
+                }
+                loadUsers(deptId, bean, false, -1, trail);
             }
 
             @Override
             public void netSuccess(Result data) {
-                // The returned list replaces the trail, and its last entry becomes the department
-                // to load and title, so stack false keeps it from being added twice. Example: a
-                // reply of [Company, Sales] gives two crumbs and shows Sales.
+                // The returned list replaces the trail once the members have arrived, and its last
+                // entry becomes the department to load and title. Example: a reply of [Company,
+                // Sales] gives two crumbs and shows Sales.
                 List<AddressBookDepartmentCacheBean> cacheBeans = (List<AddressBookDepartmentCacheBean>) data.data;
-                departmentStack.clear();
-                departmentStack.addAll(cacheBeans);
-                final AddressBookDepartmentCacheBean bean = departmentStack.get(departmentStack.size() - 1);
-                firstLoad = false;
-                loadUsers(deptId, bean, false, -1);
+                final AddressBookDepartmentCacheBean bean = cacheBeans.get(cacheBeans.size() - 1);
+                loadUsers(deptId, bean, false, -1, cacheBeans);
             }
         });
     }
@@ -370,12 +390,16 @@
     /**
      * Makes bean the current department and updates the trail, title and trail scroll position.
      * Example from back: trail [A, B, C, D], bean C, pos 3; entries from index 3 on go, leaving
-     * [A, B, C] with title C.
-     */
-    private void updateDepartmentTitle(AddressBookDepartmentCacheBean bean, boolean stack, int pos) {
+     * [A, B, C] with title C. A non-null trail replaces all crumbs, and stack and pos are ignored.
+     */
+    private void updateDepartmentTitle(AddressBookDepartmentCacheBean bean, boolean stack, int pos, List<AddressBookDepartmentCacheBean> trail) {
         departmentId = bean.getId();
         departmentName = bean.getDeptName();
-        if (stack) {
+        if (trail != null) {
+            departmentStack.clear();
+            departmentStack.addAll(trail);
+            firstLoad = false;
+        } else if (stack) {
             departmentStack.add(bean);
         } else {
             if (pos >= 0) {
